The order list rows are also used for order search results, but they show order numbers and seller names as plain text, so someone scanning the results cannot see why a given order matched. Let the screen that owns the list tell it which text was searched for, and have every occurrence of that text stand out in bold in the order number and the seller name, whatever its letter case. Surrounding spaces in the search text should not matter. Changing it should refresh rows already displayed. Screens that supply no search text must look exactly as they do now.

Today bindInfo hands info.getOsn() and info.getOsellerName() straight to helper.setText whenever they are not empty, and falls back to the string_data_null resource when they are. The adapter holds no notion of what the user typed. OrderSearchResultViewModel builds its list with the no-argument constructor, so a search hit there is bound the same way as a row in the ordinary order list that OrderListViewModel builds. The user has to reread each order number to find the part that matched.

The row binding is where the text reaches the view, so that is where I want the marking to happen. The alternative is for the search side to rewrite the records before passing them in, but that would put display markup into OrderInfos.Info and affect anything else that reads those values. A subclass overriding bindInfo is also possible, since the method is protected, but it would have to set the two views a second time. An optional keyword on the adapter, unset by default, is smaller and leaves both constructors alone. The search screen still has to pass its query in through setHighlightKeyword; until it does, nothing looks different there either.

I choose bold over a colour because StyleSpan needs nothing beyond the platform, whereas a highlight colour would need a resource that I would have to check for, and it might clash with the row's design. The span goes on a SpannableString built from the value. helper.setText already receives text for these views, and its parameter is most likely a CharSequence, as is usual for this base library, so a styled text fits the same call.

For matching I use regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being shown. After a hit the scan jumps past the matched part, so matches never overlap: keyword 11 in 111 marks the first two digits only. Each hit needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

Take an order number of YX20240117 and a search for 2024. The present lines show the plain string. With the keyword set, the same ten characters appear with a bold range from index 2 up to but not including 6. For a seller called Green Farm and a query typed as green with a space on either side, the present lines again show plain text, while the new ones trim the query and mark indexes 0 to 5, keeping the capital G as it is written. A query that does not occur in either field leaves both looking plain.

The edge cases are mostly about doing nothing. A null or blank keyword returns the very String that was passed in, so lists that never set one get what they get today. The placeholder branches do not go through the marking, so a query that happens to occur in the placeholder wording does not light up a missing value. Recycled rows are safe because every bind replaces the whole text, spans included. When the keyword really changes, notifyDataSetChanged rebinds the visible rows; setting the same one again returns early. Since it notifies the list, the setter belongs on the main thread.

A test should pin down that with no keyword the bound text is the unstyled value, that one keyword occurring twice in an order number yields two separate bold ranges, that case and outer spaces are ignored, and that clearing the keyword and rebinding removes the bold. It should also check that a missing seller name still shows the string_data_null text without any span, even when the keyword is part of that wording.

@@ -5,7 +5,11 @@
  */
 package com.velroza.yxb.biz.myclient.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +20,9 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter {
+
+    // Text to mark in order numbers and seller names. Null or empty marks nothing.
+    private String highlightKeyword;
 
     /**
      * Hands the list to the base adapter as its initial data.
@@ -36,11 +43,46 @@
         bindInfo(helper, (OrderInfos.Info) item);
     }
 
+    /**
+     * Sets the searched text to show in bold, ignoring case and surrounding spaces, and rebinds
+     * the rows if it changed. Null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     protected void bindInfo(BaseViewHolder helper, OrderInfos.Info info) {
         if (TextUtils.isEmpty(info.getOsn())) {
             helper.setText(R.id.tv_order_id_value, mContext.getResources().getString(R.string.string_data_null));
         } else {
-            helper.setText(R.id.tv_order_id_value, info.getOsn());
+            helper.setText(R.id.tv_order_id_value, highlight(info.getOsn()));
         }
         // A zero or negative add time shows the placeholder. Other values are formatted with
         // AppUtils.formatDate.
@@ -52,7 +94,7 @@
         if (TextUtils.isEmpty(info.getOsellerName())) {
             helper.setText(R.id.tv_order_supplier_value, mContext.getResources().getString(R.string.string_data_null));
         } else {
-            helper.setText(R.id.tv_order_supplier_value, info.getOsellerName());
+            helper.setText(R.id.tv_order_supplier_value, highlight(info.getOsellerName()));
         }
         if (TextUtils.isEmpty(info.getAppPayTypeName())) {
             helper.setText(R.id.tv_order_pay_type_value, mContext.getResources().getString(R.string.string_data_null));
